The WSRP edit dialog lets an administrator point an existing portlet type at a new producer URL, but the portlet handle cannot really be changed. Validation checks the handle stored on the type, while the save reads the handle posted with the form, and the save never writes a handle back. A renamed portlet at the new producer is rejected, and a mistyped handle slips through. Let the dialog change the handle as well. Check the handle that will actually be saved, report an unknown new handle against the handle field, and store the handle together with the producer.

Today the edit flow has three steps. prepare() copies the stored type into the form, including the handle from the "wsrpPortletHandle" extension. validate() builds a Producer from the posted URL and then looks up a PortletDescription. main() saves the type. The comments in the code already point at the weak spot. validate() reads the handle from the stored PortletType, not from the form. main() calls form.getPortletHandle() and fetches the description a second time from the producer held in the request. The two steps can therefore look at different handles, and nothing ever writes the handle back onto the type.

This matters when a producer moves and renames its portlets at the same time. Suppose the stored handle is "5.1" and the administrator types "5.2", because that is the handle the new URL exposes. validate() still asks the new producer for "5.1", gets nothing, and reports INVALID_PORTLET_HANDLE_KEY against the URL field, even though the save would have used "5.2". The reverse case is worse. Suppose "5.1" still exists at the new URL but the administrator types a handle that does not. validate() passes. main() then asks for a description that does not exist, so isPortletTypeEditable receives null. Either it throws into the general error forward, or it computes an editable flag from nothing. Even in the good case the type keeps "5.1" as its handle, so the handle field in the dialog is effectively decoration.

I want validate() to decide, once, which handle the edit will use, and check exactly that one. The rule I choose is this: use the posted handle, trimmed, when the dialog posts a non-blank one, and fall back to the stored handle otherwise. The fallback keeps the current behaviour for any dialog that does not post the field at all, or posts it blank. In that case the stored handle is checked against the new URL, exactly as today. Since prepare() fills the handle from the stored type, an untouched dialog posts the stored value back, and that again gives today's check.

Where the error lands should follow what the administrator changed. If the resolved handle equals the stored one, the handle was not edited. The failure then means the new URL does not offer the saved portlet, so the error stays on the producerUrl field as now. If the resolved handle differs from the stored one, the administrator typed it, and the error belongs on a new "portletHandle" field key. The JSP probably needs to render errors for that property; that still has to be checked in the dialog page. A blank posted handle never produces a handle-field error, because it resolves to the stored handle. If the stored type has no handle at all, the resolved handle is null. I skip the producer call in that case, and the error goes to the URL field because the handle is not a changed value.

Next, main() must not repeat the lookup. The request already carries the Producer under PRODUCER_ATTRIBUTE, because the action instance is shared and validate() keeps per-request state in request attributes. I follow the same pattern. Once the description is found, validate() stores the resolved handle and the PortletDescription in two further request attributes. main() reads them, derives editable from the validated description, and sets the "wsrpPortletHandle" extension to the resolved handle next to the new "wsrpProducerId". The save then uses exactly what was checked, and the producer is not queried twice.

I considered a simpler alternative: keep validate() as it is and have main() write form.getPortletHandle() onto the type. That would save a handle that was never checked against the producer, which is the second failure case above made permanent. I also considered checking both the stored and the posted handle. That would reject a legitimate rename whenever the old handle has disappeared. Resolving one handle and checking only that one is the only rule that matches what gets saved.

The choice between posted and stored handle needs the same blank test that the name check uses, a null check plus trim().length() == 0. I put it in a small private helper that returns the trimmed posted handle or null. The resolution itself stays inside the existing try block in validate(), because reading the stored type can throw. Any exception there is logged as now and leaves pd null, which produces the error.

main() still runs inside its try/catch, which maps any failure to ERROR_PORTLETTYPE_EDIT_GENERAL and the "error" forward. If the description attribute is missing, validate() did not run successfully for this request. I throw an IllegalStateException in that case instead of handing null to isPortletTypeEditable, so the failure is explicit and still ends in the same error forward. Successful saves still reach "success" as before.

The setExtension call with a String value probably accepts it, since the same method already takes a Long for "wsrpProducerId" and the extension is read back with getStringExtension. I store the value under the same extension name prepare() reads, so a reopened dialog shows the saved handle. That key is part of the stored format other code relies on, so I keep its name unchanged.

Several comments become false and need rewriting. The class comment says validate() only checks the URL. The validate() comment says the handle comes from the stored type. The comment on the error says the handle is not entered in this dialog. The main() comment says it uses a different handle from validate(). The comment about replacing the producer id should now mention the handle too. In prepare() I add a note that the stored handle is only the starting value, which the dialog may change.

Behaviour for the name check and the URL check stays the same. A blank name still adds EMPTY_NAME_KEY and lets validation continue. A null producer still returns early with INVALID_WSRP_URL_KEY. The message keys are reused; no new resource bundle entry is needed, because an unknown new handle is still "handle not found".

Concretely: with stored "5.1", posted "5.2", and a producer offering only "5.2", validate() today yields one error on producerUrl. Afterwards it yields no error, and main() saves handle "5.2" with editable computed from the "5.2" description. With stored "5.1", posted "9.9", and a producer offering only "5.1", validate() today passes and main() fails or saves a wrong editable flag. Afterwards validate() reports INVALID_PORTLET_HANDLE_KEY on portletHandle. With a posted blank handle, the stored "5.1" is checked, exactly as today.

Tests should pin the following down. A changed valid handle saves the new handle and the new producer id. A changed unknown handle errors on the handle field and never reaches main(). An unchanged or blank handle that the new URL lacks errors on the URL field. main() does not call getPortletDescription again but uses the validated description.

@@ -26,7 +26,8 @@
 
 /**
  * Edit dialog for an existing WSRP portlet type, accepted only on POST; prepare() loads the stored
- * type, validate() checks the new URL, and main() saves.
+ * type, validate() checks the new URL and the portlet handle the edit will use, and main() saves
+ * both.
  */
 @SupportedHttpMethods(SupportedHttpMethods.Method.POST)
 public class EditWSRPPortletTypeAction extends BaseUpdateAction {
@@ -43,6 +44,7 @@
   // Constants used for JSP elements
   private static final String PORTLET_SEARCH_URL_INPUT_NAME = "producerUrl";
   private static final String NAME_INPUT_NAME = "name";
+  private static final String PORTLET_HANDLE_INPUT_NAME = "portletHandle";
 
   // Resource bundle message key constants
   protected static final String INVALID_WSRP_URL_KEY = "error.invalid.wsrp.url";
@@ -51,6 +53,11 @@
 
   // Request attribute holding the WSRP Producer found by validate() for use in main()
   private static final String PRODUCER_ATTRIBUTE = "wsrpEditProducer";
+
+  // Request attributes holding the portlet handle and description checked by validate() for use in
+  // main()
+  private static final String PORTLET_HANDLE_ATTRIBUTE = "wsrpEditPortletHandle";
+  private static final String PORTLET_DESCRIPTION_ATTRIBUTE = "wsrpEditPortletDescription";
 
   /*
    * (non-Javadoc)
@@ -75,6 +82,7 @@
       form.setActive(new Boolean(pt.getState().equals("active")));
       form.setEditable(pt.getEditable());
       form.setName(pt.getName());
+      // The stored handle is only the starting value; the dialog may post a different one.
       form.setPortletHandle(pt.getStringExtension("wsrpPortletHandle"));
 
       // Get the Producer information
@@ -143,18 +151,24 @@
       return errors;
     }
 
-    // Search for the Portlet Description
+    // Search for the Portlet Description of the handle the edit will save
+    String storedHandle = null;
     String ph = null;
     PortletDescription pd = null;
 
     try {
       String definition = form.getPortletTypeDefinition();
-      // The handle is read from the stored type, not from the form, so this checks that the saved
-      // portlet exists at the new URL.
       PortletType pt = pas.getPortletType(definition);
-      ph = pt.getStringExtension("wsrpPortletHandle");
-
-      pd = producer.getPortletDescription(ph);
+      storedHandle = pt.getStringExtension("wsrpPortletHandle");
+
+      // The handle posted with the dialog wins; a blank or missing one keeps the stored handle, so
+      // an unchanged dialog checks that the saved portlet exists at the new URL.
+      String postedHandle = getPostedPortletHandle(form);
+      ph = (postedHandle != null) ? postedHandle : storedHandle;
+
+      if (ph != null) {
+        pd = producer.getPortletDescription(ph);
+      }
     } catch (Exception e) {
       LOG.error("There was a problem retrieving the Portlet from " + form.getProducerId()
           + " with the specifified portlet handle:" + ph, e);
@@ -162,11 +176,29 @@
 
     if (pd == null) {
       Decorators.setBackgroundTarget(q_, ASI_DIALOG);
-      // Reported against the URL field because the handle is not entered in this dialog.
-      errors.add(PORTLET_SEARCH_URL_INPUT_NAME, new ActionError(INVALID_PORTLET_HANDLE_KEY));
+      // A handle changed in the dialog is reported against its own field; an unchanged handle
+      // means the new URL lacks the saved portlet, so it is reported against the URL field.
+      boolean handleChanged = ph != null && !ph.equals(storedHandle);
+      errors.add(handleChanged ? PORTLET_HANDLE_INPUT_NAME : PORTLET_SEARCH_URL_INPUT_NAME,
+          new ActionError(INVALID_PORTLET_HANDLE_KEY));
+    } else {
+      q_.setAttribute(PORTLET_HANDLE_ATTRIBUTE, ph);
+      q_.setAttribute(PORTLET_DESCRIPTION_ATTRIBUTE, pd);
     }
 
     return errors;
+  }
+
+  /**
+   * Returns the trimmed portlet handle posted with the dialog, or null when none or only blanks
+   * were posted.
+   */
+  private String getPostedPortletHandle(WSRPAdminForm form_) {
+    String posted = form_.getPortletHandle();
+    if (posted == null || posted.trim().length() == 0) {
+      return null;
+    }
+    return posted.trim();
   }
 
   /**
@@ -192,13 +224,17 @@
       pt.setDescription(form.getDescription());
       pt.setName(form.getName()); // We should only set this if it is not on a page
 
+      // Use the handle and description that validate() checked against the producer at the new
+      // URL, so the save matches what was validated.
+      String portletHandle = (String) q_.getAttribute(PORTLET_HANDLE_ATTRIBUTE);
+      PortletDescription pd = (PortletDescription) q_.getAttribute(PORTLET_DESCRIPTION_ATTRIBUTE);
+      if (pd == null) {
+        throw new IllegalStateException("No validated portlet description for handle "
+            + portletHandle);
+      }
+      Producer producer = (Producer) q_.getAttribute(PRODUCER_ATTRIBUTE);
+
       // Determine whether the portlet type is editable
-      String portletHandle = form.getPortletHandle();
-
-      // This uses the handle from the form, while validate() checked the handle stored on the
-      // type.
-      Producer producer = (Producer) q_.getAttribute(PRODUCER_ATTRIBUTE);
-      PortletDescription pd = producer.getPortletDescription(portletHandle);
       Boolean editable = WSRPPortletRegistrationUtil.isPortletTypeEditable(pd);
 
       pt.setEditable(editable);
@@ -209,8 +245,10 @@
 
       // Set the internal Producer ID
       pt.setExtension("wsrpProducerId", internalProducer.getId());
-      // The producer at the edited URL is stored and its id replaces the type's previous producer
-      // id before saving.
+      // Set the validated portlet handle
+      pt.setExtension("wsrpPortletHandle", portletHandle);
+      // The producer at the edited URL is stored, and its id and the validated handle replace the
+      // type's previous producer id and handle before saving.
       pas.registerPortletType(pt);
     } catch (Exception e) {
       // Add the error
